When an installer run fails, the only thing left afterwards is the output quoted in the assertion. Core dumps, the database server's logs and the configuration the installer wrote all go with the temp directory when the run closes, so a crash or a server that refuses to start cannot be looked into.

Let whoever starts the tests set the system property `installer.keep` to a directory. Each run should then leave its evidence there: full output, a timed record of what the test waited for, and any core, log and configuration files. Without the property, nothing should change.

The end of `close` runs `rm -rf` on `dir` without any condition. Just before that it asks `pg_ctl` to stop a server in immediate mode. So by the time a developer reads a failure, the package copy, the libraries and the whole base directory are gone, whatever state they were in.

This is at odds with how the program is launched. The command starts with `ulimit -c unlimited`, and the only reason for that is to let a crashing process write a core file. The command then changes into `pkg`, so a core written under a plain kernel pattern lands in the very tree that `close` wipes. The limit is lifted and its result is thrown away.

What survives today is the text in two assertion errors. `expect` reports the output since its last match, and `exitCode` reports the whole output when the program outlives its wait. Neither says whether the program was still alive when an expected text failed to show up, and neither can include what the database server wrote to its own log file.

I want this to be opt-in. Keeping files by default would let the build directory grow on every run, and core files can be large. Keeping them only on failure is tempting, but `close` has no way to know that a test failed: an assertion in the test body on the exit code or the output never passes through this class. One of the command-line tests even expects exit code 1, so a non-zero code does not mean failure either. A property set by the person investigating avoids guessing.

I read the property in `close` rather than in a static field. A test can then set it for one run and clear it again, which a value fixed at class loading would not allow. When it is given on a Maven command line it probably reaches the forked test JVM by itself, but that depends on the build's configuration and still has to be checked.

The simplest form of the option would be to skip the `rm` and leave the temp tree in place. I decide against it because `lib` holds copies of classes and jars and `base` holds a complete installation, so most of what would stay is bulk that can be rebuilt. It would also scatter trees through the system temp directory instead of putting them where the user asked. Copying a selection and then deleting as before is tidier.

The selection is a pattern matched against the whole file name: `core` alone or with a numeric suffix, or anything ending in `.log`, `.conf` or `.json`. So `core.812` and `postgresql.conf` are kept, while `core.so` and `postgresql.conf.sample` are not. The `.json` ending is there for `responseFile.json` in the package, which drives a silent run. JVM crash reports end in `.log` by default, so they need no entry of their own. A kernel that pipes cores to a handler leaves nothing to copy, and this option cannot change that.

Each run gets a subdirectory named after its temp directory. That name is randomly generated, so several runs in one build do not collide, and inside it the files keep their paths relative to `dir`. Two `postgresql.conf` files from different places therefore stay apart. Since a random name says little about which test it belongs to, one line on standard output gives the location, and it should show up within that test's own output.

Files alone do not tell how far the dialogue got, so I also record steps: the command started, each text that `expect` found or gave up on, and what `exitCode` saw. I use the wall clock rather than elapsed time because server log lines usually carry wall-clock times, and the two can then be compared directly. The steps are always collected, since a handful of strings costs nothing, but they are written only when the property is set.

Take a test that calls `expect("Install Finish", 120)` on a program that aborts, with `installer.keep` set to `target/runs` and a temp directory named `installer4711`. Today the error is `no "Install Finish" within 120s` plus the recent output, and then the tree is deleted. With the change the error reads the same, but `target/runs/installer4711/steps.txt` has a line ending in `expect "Install Finish": nothing within 120 s, program ended with 134`, and if the kernel wrote `core.812` into the working directory it is found at `pkg/core.812` beside it. If the property is unset, the same test gives the same error and leaves nothing behind.

Recording the program's state in `expect` needs care. That method does not touch `process` at present, so calling it before `start` ends in its ordinary `AssertionError`. Asking a null `process` whether it is alive would turn that into a `NullPointerException`, so a small helper answers "not started" in that case. It asks for the exit value only once the process is known to have ended.

The output is filled by a background thread, so writing it out right away could lose the last lines. That thread therefore becomes a field, and the saving step joins it first. The join is capped at five seconds, because some surviving process might still hold the pipe open, and an incomplete transcript is better than a `close` that hangs.

Order matters in `close`. Saving comes after the `pg_ctl` stop, so the server has written its last log lines and is no longer changing files under `base` while I copy. The deletion moves into a `finally`, because a full disk or an unwritable target must not leave the temp tree behind as well. Such a failure still surfaces from `close`, which is right when someone explicitly asked for the files. A run rejected early has no `base`, so that root is treated as empty.

A test for this should set the property to a fresh directory, do a run that is rejected, and check that exactly one subdirectory appears, that `output.txt` contains the rejection message, that `steps.txt` records the exit code and that `responseFile.json` is under `pkg`. It should also check that the temp directory itself is gone. A second case without the property should find no new files, which guards the default.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,20 @@
 
     static final String USER = "lightdb";
 
+    /**
+     * System property naming a directory, relative to the module or absolute. When it is set, close
+     * saves there what helps to explain a run, in a subdirectory per run; when it is not, nothing of
+     * a run is left.
+     */
+    static final String KEEP = "installer.keep";
+
+    /**
+     * Names of the files worth saving: core files (core or core.PID), the logs of the server and of
+     * a crashed JVM, and the configuration the installer read or wrote. It has to match the whole
+     * name, so libraries such as core.so and the *.conf.sample files stay out.
+     */
+    private static final String KEPT_NAMES = "core(\\.\\d+)?|.*\\.(log|conf|json)";
+
     final Path dir;
     final Path pkg;
     final Path base;
@@ -45,6 +61,15 @@
      * Index into out just past the last matched text; each search starts here.
      */
     private int seen;
+    /**
+     * Appends to out until the program's output ends; null before start.
+     */
+    private Thread reader;
+    /**
+     * What the test did with the program and when, one line per step. Always collected, but only
+     * written to a file when KEEP is set.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     InstallerRun() throws Exception {
         String me = System.getProperty("user.name");
@@ -93,7 +118,9 @@
         if (display) {
             java = "xvfb-run -a -s '-screen 0 1280x800x24' " + java;
         }
-        // exec replaces bash with java, so the program's exit code becomes the command's.
+        // exec replaces bash with java, so the program's exit code becomes the command's. The core
+        // limit is lifted so that a crash can leave a core file in the package directory, where
+        // close finds it when KEEP is set.
         String inPackage = "ulimit -c unlimited; cd '" + pkg + "' && exec " + java;
         // script gives the program a terminal of its own: -q quiet, -f flush at once, -e pass on
         // the child's exit code, -c run the command. Its transcript goes to /dev/null because the
@@ -106,8 +133,9 @@
             command.addAll(List.of("runuser", "-u", USER, "--"));
         }
         command.addAll(List.of("bash", "-c", terminal));
+        step("start: " + String.join(" ", command));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (InputStream in = process.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 int n;
@@ -136,10 +164,12 @@
                 // match.
                 String since = out.substring(seen, at + text.length());
                 seen = at + text.length();
+                step("expect \"" + text + "\": found");
                 return since;
             }
             Thread.sleep(50);
         }
+        step("expect \"" + text + "\": nothing within " + seconds + " s, program " + state());
         throw new AssertionError("no \"" + text + "\" within " + seconds + "s; output:\n" + out.substring(seen));
     }
 
@@ -158,8 +188,10 @@
             // A process that outlives the wait is killed, and the failure carries its whole
             // output.
             process.destroyForcibly();
+            step("exit code: none within " + seconds + " s, program killed");
             throw new AssertionError("still running; output:\n" + out);
         }
+        step("exit code: " + process.exitValue());
         return process.exitValue();
     }
 
@@ -217,7 +249,66 @@
                 asUser(base.resolve("lightdb-x/1.0/bin/pg_ctl").toString(), "-D", pid.getParent().toString(), "-m", "immediate", "stop");
             }
         }
-        // Removes the whole temp tree, including the package copy, lib and base.
-        run("rm", "-rf", dir.toString());
+        try {
+            // Only now, with the server stopped, are its logs complete and its files at rest.
+            String parent = System.getProperty(KEEP);
+            if (parent != null) {
+                keep(Paths.get(parent));
+            }
+        } finally {
+            // Removes the whole temp tree, including the package copy, lib and base, even when
+            // saving from it failed.
+            run("rm", "-rf", dir.toString());
+        }
+    }
+
+    /**
+     * Saves the run in a directory of its own under parent: the program's whole output as
+     * output.txt, the steps of the test as steps.txt and, at their paths relative to dir, the files
+     * of the package copy and of base whose names match KEPT_NAMES. lib is left out, as it only
+     * holds copies of the module's classes and jars.
+     */
+    private void keep(Path parent) throws Exception {
+        // The temp dir has a random name, which keeps the runs of one build apart.
+        Path to = Files.createDirectories(parent.resolve(dir.getFileName().toString()));
+        if (reader != null) {
+            // Lets the reader take in the last output. The wait is bounded in case a process that
+            // outlived the program still holds the pipe open.
+            reader.join(5000);
+        }
+        Files.write(to.resolve("output.txt"), output().getBytes(StandardCharsets.UTF_8));
+        Files.write(to.resolve("steps.txt"), steps, StandardCharsets.UTF_8);
+        for (Path root : List.of(pkg, base)) {
+            // As above, the base may not exist.
+            try (Stream<Path> paths = Files.exists(root) ? Files.walk(root) : Stream.empty()) {
+                for (Path path : (Iterable<Path>) paths.filter(InstallerRun::isKept)::iterator) {
+                    Path target = to.resolve(dir.relativize(path).toString());
+                    Files.createDirectories(target.getParent());
+                    Files.copy(path, target);
+                }
+            }
+        }
+        // Goes to the output of the test, which tells whose run the directory holds.
+        System.out.println("installer run kept in " + to.toAbsolutePath());
+    }
+
+    private static boolean isKept(Path path) {
+        return Files.isRegularFile(path) && path.getFileName().toString().matches(KEPT_NAMES);
+    }
+
+    /**
+     * Notes a step with the time of day, so that it can be compared with the times in the server's
+     * log.
+     */
+    private void step(String what) {
+        steps.add(LocalTime.now().truncatedTo(ChronoUnit.MILLIS) + " " + what);
+    }
+
+    /** Says in words whether the program runs, for a step. */
+    private String state() {
+        if (process == null) {
+            return "not started";
+        }
+        return process.isAlive() ? "still running" : "ended with " + process.exitValue();
     }
 }
